An attachment that has already been downloaded can never be fetched again. Whenever its file exists and the stored record has a content URI, the load task reports completion straight away, so a truncated or damaged copy stays in place for good. Callers need a way to ask for a fresh download that ignores the cached copy and replaces it with what the server sends. The old copy should not be thrown away before the new part has arrived. Callers that do not ask for this must behave exactly as they do now.

Right now `execute` decides about the cache in one spot. After it restores the local attachment record and checks it is not null, it tests `dir.exists() == true && localAttachment.contentUri != null`. If both are true it logs "File Is Exsit In Cash Store", calls `onAttachProgress` with `delta` and returns without touching the server. Otherwise it builds the single base64 part, swaps it in as the message body, fetches it, closes the folder and writes the part through `MessageConverter.writeAttachmentFile`.

The gap is that the cache test cannot be overridden. The file's existence plus a content URI is taken as proof that the file is good. If a write was cut short, or the file was damaged some other way, every later request for that attachment lands in the cached branch and reports success on a bad file. Nothing a caller can pass changes that, because the constructor only takes the ids and `delta`.

I want an opt-in reload flag on the task. The constructor that `MessageOperator` calls today keeps its exact signature and delegates with the flag off, so that call site compiles and behaves as before. A second constructor takes a trailing `boolean forceReload` and stores it in a final field next to `delta`. The `super(5, commandUid)` call moves into the full constructor, so the command code and uid reach `Command` the same way on both paths.

In `execute`, the inline condition becomes a call to a small private `isCached(dir, localAttachment)`. It returns false when `forceReload` is set and otherwise applies the same two tests as before. It stays below the `localAttachment == null` branch, so it never sees a null record. With the flag off, the branch choice matches today's for every input. With the flag on, the code always takes the download branch, including the case where the file exists and the URI is set.

The harder question is what to do with the old file on a forced reload. One option is to delete it before opening the folder, which keeps `writeAttachmentFile` in the same state it sees on a first download. But then a failed fetch, a `findMessage` error or an exception from the close would leave the user with nothing where they had a copy before. So I delete only after the fetch-and-close block has finished without throwing, right before `writeAttachmentFile`. A failure earlier in the branch then does not remove the file itself. `pruneCachedAttachments` runs earlier in the branch and may trim files by its own rules; that behaviour stays as it is, and I still have to check whether it ever picks the file being reloaded.

Why delete at all instead of letting `writeAttachmentFile` overwrite? I cannot rely on that method opening the target in truncate mode. It probably does, but if it ever skipped an existing file or appended to it, a forced reload would silently keep the stale bytes and still report progress. An explicit delete makes the replacement part of this task's contract instead of a side effect of the writer. The deletion lives in a private `discardReplacedFile(dir)`. It does nothing unless `forceReload` is set and the file exists.

If the delete fails, for example because the file is locked or its directory is read-only, I throw an `IOException` with the text "Cannot replace cached attachment file". That goes through the existing catch block, which reports it via `onAttachError` with the exception's message. The listener gets a clear reason instead of a progress callback for a file that was never rewritten. This needs an import of `java.io.IOException` next to `java.io.File`. There is no new error path to design, because the catch already turns any exception into an error callback.

Logging follows the file's pattern. The dispatch `StringBuilder` gets a `forceReload` segment, and the download branch warns, under `DebugLog.logToFileEnabled`, when it runs because of a forced reload. A successful discard also logs a warning. The cached-branch log message stays unchanged.

Some comments become false and need fixing. The header says a file is downloaded when it is "not yet cached". The comment above the file lookup says the file counts as cached "only when the record's contentUri is also set". Both must now also mention the forced reload. The old constructor's Javadoc should say that it reuses an existing file.

Example one: a file exists for attachment 42 and the record's `contentUri` is set, with `delta` 100. Through the existing constructor the flag is false, so `isCached` returns true. The listener gets `onAttachStart` and then `onAttachProgress(accountId, messageId, 42, 100)`, and nothing contacts the server, exactly as today.

Example two: the same attachment with `forceReload` true. `isCached` returns false, so the task prunes, opens the folder read-write, fetches the single part and closes without expunge. It then deletes the existing file, writes the fetched part to the same path and reports `onAttachProgress(..., 42, 100)`. If the fetch throws, the delete is never reached and the listener gets `onAttachError` with the fetch's message.

Edge cases: a forced reload where no file exists yet behaves exactly like a first download, because `discardReplacedFile` returns at once. A forced reload where the file exists but the URI is null was already a download before. It still is; the only difference is that the old file is now deleted explicitly before writing. A null record still reports "Attachment is null" and never reaches either helper.

A test should pin down four things. The seven-argument constructor still takes the cached branch when the file and URI are present. The forced variant reaches `fetch` in that same situation and ends with `onAttachProgress`. A fetch failure on a forced reload leaves the old file on disk and reports an error. A file that cannot be deleted produces `onAttachError` with "Cannot replace cached attachment file" and no progress callback.

@@ -1,7 +1,11 @@
 /*
  * Downloads one attachment of a stored message and reports to the owner's result listener: start
  * first, then either an error or onAttachProgress with delta once the file is cached or written.
- * When the file is not yet cached, it replaces the message's body on the remote folder with a
+ * A cached file is reused unless the task was created to force a reload; then the attachment is
+ * fetched again and the old file is deleted only after the fetch has succeeded, just before the
+ * new part is written.
+ * When the file is not yet cached, or a reload is forced, it replaces the message's body on the
+ * remote folder with a
  * mixed multipart holding one base64 part that describes the attachment. It then fetches that
  * part, with progress passing through AttachmentFetchListener, closes the folder and writes the
  * part to the attachment file. Any exception becomes an error callback carrying its message.
@@ -19,6 +23,7 @@
 import com.zendato.email.lite.blue.theme.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Task that is launched to fetch a single attachment.
@@ -35,11 +40,25 @@
    * Passed unchanged to the listener's onAttachProgress (the finished download, which is then saved).
    */
   private final int delta;
-
-  /**
-   * Passes command code 5 and the caller's uid to Command.
+  /**
+   * When true, an existing attachment file is not trusted as cached: the attachment is fetched
+   * from the server again and the old file is replaced once the new part has arrived.
+   */
+  private final boolean forceReload;
+
+  /**
+   * Passes command code 5 and the caller's uid to Command. An attachment file that already exists
+   * is reused as the cached copy.
    */
   LoadAttachmentTask(MessageOperator owner, long commandUid, long accountId, long mailboxId, long messageId, long attachmentId, int delta) {
+    this(owner, commandUid, accountId, mailboxId, messageId, attachmentId, delta, false);
+  }
+
+  /**
+   * Passes command code 5 and the caller's uid to Command. With forceReload set, the cached file
+   * is ignored and the attachment is downloaded again.
+   */
+  LoadAttachmentTask(MessageOperator owner, long commandUid, long accountId, long mailboxId, long messageId, long attachmentId, int delta, boolean forceReload) {
     // 継承元コンストラクタ
     super(5, commandUid);
 
@@ -49,6 +68,7 @@
     this.messageId = messageId;
     this.attachmentId = attachmentId;
     this.delta = delta;
+    this.forceReload = forceReload;
   }
 
   /**
@@ -59,7 +79,8 @@
     if (DebugLog.logToFileEnabled) {
       new StringBuilder("dispatchLoadAttatchment - dispatch LoadAttatchment, accountId=[").append(accountId)
           .append("], mailboxId=[").append(mailboxId)
-          .append("], messageId=[").append(messageId).append("]");
+          .append("], messageId=[").append(messageId)
+          .append("], forceReload=[").append(forceReload).append("]");
       DebugLog.getPendingLogCount();
     }
     if (owner.resultListener != null) {
@@ -69,7 +90,7 @@
     try {
 
       // The file path comes from the account and attachment ids; the file existing counts as
-      // cached only when the record's contentUri is also set.
+      // cached only when the record's contentUri is also set and no reload is forced.
       File dir = AttachmentProvider.getAttachmentFile(accountId, attachmentId);
       EmailContent.Attachment localAttachment = EmailContent.Attachment
           .restoreAttachmentWithId(attachmentId);
@@ -81,8 +102,7 @@
         owner.resultListener.onAttachError(accountId,
             messageId, attachmentId, "Attachment is null");
       }
-      else if (dir.exists() == true
-          && localAttachment.contentUri != null) {
+      else if (isCached(dir, localAttachment)) {
         // 既にアタッチメントファイルが存在する場合は、即、リスナーに通知する
         if (DebugLog.logToFileEnabled) {
           DebugLog.warn("MessageOperator",
@@ -92,6 +112,11 @@
         owner.resultListener.onAttachProgress(accountId,
             messageId, attachmentId, delta);
       } else {
+        if (forceReload && DebugLog.logToFileEnabled) {
+          DebugLog.warn("MessageOperator",
+              "dispatchLoadAttatchment - forced reload,"
+                  + " cached attachment file is ignored...");
+        }
         // Message
         // 取得
         EmailContent.Account account;
@@ -165,6 +190,9 @@
           DebugLog.getPendingLogCount();
         }
 
+        // A forced reload deletes the old file only now, after the fetch has succeeded, so a
+        // failed fetch does not itself remove the previous copy.
+        discardReplacedFile(dir);
         // アタッチメントのダウンロード
         MessageConverter.writeAttachmentFile(owner.context,
             viewable, localAttachment, accountId);
@@ -196,4 +224,35 @@
       }
     }
   }
+
+  /**
+   * Tells whether the attachment can be served from the cache: the file must exist, the record
+   * must carry a contentUri, and the task must not have been created to force a reload.
+   */
+  private boolean isCached(File file, EmailContent.Attachment attachment) {
+    if (forceReload) {
+      return false;
+    }
+    return file.exists() == true && attachment.contentUri != null;
+  }
+
+  /**
+   * On a forced reload, deletes the file that is about to be rewritten. Does nothing when no
+   * reload is forced or when no file exists.
+   *
+   * @throws IOException when the old file exists but cannot be deleted
+   */
+  private void discardReplacedFile(File file) throws IOException {
+    if (!forceReload || !file.exists()) {
+      return;
+    }
+    if (!file.delete()) {
+      throw new IOException("Cannot replace cached attachment file");
+    }
+    if (DebugLog.logToFileEnabled) {
+      DebugLog.warn("MessageOperator",
+          "dispatchLoadAttatchment - cached attachment file"
+              + " discarded for reload...");
+    }
+  }
 }
